When the use key is held longer than the longest hold a throw can carry, the throw gauge keeps moving. The needle, the percentage, the ring colours on the scale and the sweep ticks all follow the raw elapsed time. On release, though, the hold is clamped, so the ball goes out at a different meter value than the one on screen, and the needle jumps when the gauge freezes. The gauge should stop at the longest hold and show exactly what a release would throw. The player should also hear that it has stopped.

Right now the charge is measured from `chargeStartMs` in five places. `power(now)` passes the raw `now - chargeStartMs` to `SkeeMeter.meter`. `tick` passes the same raw value to `SkeeMeter.halfSweep` for the sweep sounds. `drawThrowHud`, while charging, uses the raw elapsed time as `hold` when it samples `SkeeMeter.curve` for each row of the scale. Only the release path clamps: it computes `hold` as the elapsed time bounded by `SKEE_MIN_HOLD_MS` and `SKEE_MAX_HOLD_MS` (the comment gives 60..20000 ms), then freezes `releasedMeter = SkeeMeter.meter(spec, hold)` and sends that same hold in the `ThrowPayload`.

So once a charge runs past the maximum, what the player sees and what gets thrown no longer match. Take a hold of 25000 ms. The live needle sits at `meter(spec, 25000)` and the scale colours come from `curve(sp, mv, 25000)`. The release sends 20000 and freezes the needle at `meter(spec, 20000)`, which is generally a different point on the sweep. The gauge jumps at the moment of release, and the player aimed by a needle that did not reflect the throw. The hat ticks also keep alternating, which suggests the meter is still live when it is not.

The fix is to have every reading go through one clamped hold. I'll add a small private helper that returns the elapsed time clamped to 0..`SKEE_MAX_HOLD_MS`. `power`, the half-sweep check and the charging branch of `drawThrowHud` will use it. The release hold becomes `Math.max(SKEE_MIN_HOLD_MS, held)`, which equals the old two-sided clamp because `held` already has the upper bound. The sent hold and `releasedMeter` therefore stay exactly as they are today for every hold.

I'm clamping the lower bound to 0 rather than to `SKEE_MIN_HOLD_MS`. Clamping to the minimum would move the needle's start point during the first few ticks of every charge, and those readings are correct today. Clamping to 0 leaves them untouched and only matters when the wall clock goes backwards mid-charge, which would otherwise feed a negative hold into the meter. The tap check deliberately keeps the raw `now - chargeStartMs`, as its comment says. A clock set back still reads as an accidental tap and cancels, and that stays the same.

Another option would be to auto-release the ball when the maximum is reached. That would throw without the player letting go and would change when `ThrowPayload` is sent, which is more than this needs. Freezing the gauge keeps control with the player and keeps the network behaviour identical.

Once the hold saturates, `halfSweep` is called with the same value every tick and returns the same index, so the alternating ticks stop on their own. Silence alone is easy to miss, so I'll play one low hat tick when the charge first reaches the maximum. A new `chargeMaxed` flag, cleared alongside `lastHalfSweep = -1` when a charge starts, makes sure it plays once per charge. It reuses the same `SimpleSoundInstance.forUI(SoundEvents.NOTE_BLOCK_HAT.value(), …)` call already in the file, at a lower pitch. The half-sweep comment needs a note that the ticks now stop at the longest hold, and the `power` doc should say the value holds still past it.

`power` is public, but nothing else in the program appears to call it. Its result is unchanged for any hold up to the maximum, so the only visible difference is the frozen value past it. The frozen post-release gauge still uses `releasedHold`, which was already clamped, so that branch does not change.

A test should pin down these cases. A charge held for 25000 ms then released should freeze `releasedMeter` at the same value `power` reported just before release, with no jump. `power` at 20000 ms and at 25000 ms should be equal. A charge released at 3000 ms should send a hold of 3000, exactly as now. The lock sound should fire once per charge, and again on the next charge.

@@ -74,6 +74,11 @@
      * Starts at -1 so the first half sweep index of every charge differs and plays a tick sound.
      */
     private static int lastHalfSweep = -1;
+    /**
+     * Set once the current charge reaches the longest hold a throw can carry, so the lock-in
+     * sound plays only once per charge.
+     */
+    private static boolean chargeMaxed;
 
     /**
      * Seed 0 until the first state packet supplies the real ball seed.
@@ -210,9 +215,21 @@
                 && SkeeBallBlock.startPos(state, bhr.getBlockPos()).equals(lane);
     }
 
-    /** Current meter value 0..1 for the HUD (only meaningful while charging). */
+    /**
+     * Current meter value 0..1 for the HUD (only meaningful while charging). Past the longest
+     * hold it stays at the value a release would throw.
+     */
     public static float power(long now) {
-        return (float) SkeeMeter.meter(spec, now - chargeStartMs);
+        return (float) SkeeMeter.meter(spec, heldMs(now));
+    }
+
+    /**
+     * Milliseconds held in the current charge, clamped to 0..SKEE_MAX_HOLD_MS so the live gauge,
+     * the sweep ticks and the released throw all read the same hold. A wall clock set back
+     * mid-charge reads as 0 rather than a negative hold.
+     */
+    private static long heldMs(long now) {
+        return Math.max(0L, Math.min(ArcadeEconomy.SKEE_MAX_HOLD_MS, now - chargeStartMs));
     }
 
     /** Player look vs throw-line direction, degrees, clamped to ±12°; returned as radians. */
@@ -260,6 +277,7 @@
             charging = true;
             chargeStartMs = now;
             lastHalfSweep = -1;
+            chargeMaxed = false;
             SkeeThrowAnim.set(mc.player.getId(), 1);
             ClientPlayNetworking.send(new SkeeNetworking.ChargePayload(lane, true));
         }
@@ -268,17 +286,24 @@
             // Opening any screen mid-charge cancels it rather than throwing.
             if (mc.screen != null) { stopCharging(); return; }
             // The sound check compares half sweep indices, so exactly one tick plays each time the
-            // index changes.
-            int half = SkeeMeter.halfSweep(spec, now - chargeStartMs);
+            // index changes. The sweep is read at the clamped hold, so the ticks stop once the
+            // charge reaches the longest hold and the meter no longer moves.
+            long held = heldMs(now);
+            int half = SkeeMeter.halfSweep(spec, held);
             if (half != lastHalfSweep) {
                 lastHalfSweep = half;
                 // One tick per half sweep, alternating pitch, so the swing can be followed by ear.
                 mc.getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.NOTE_BLOCK_HAT.value(),
                         half % 2 == 0 ? 1.2f : 1.8f, 0.25f));
             }
+            if (!chargeMaxed && held >= ArcadeEconomy.SKEE_MAX_HOLD_MS) {
+                chargeMaxed = true;
+                // One low tick marks the meter locking at the longest hold.
+                mc.getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.NOTE_BLOCK_HAT.value(), 0.6f, 0.4f));
+            }
             if (!down) {
                 // Release: fire with the held duration (clamped to 60..20000 ms) at the current aim.
-                long hold = Math.max(ArcadeEconomy.SKEE_MIN_HOLD_MS, Math.min(ArcadeEconomy.SKEE_MAX_HOLD_MS, now - chargeStartMs));
+                long hold = Math.max(ArcadeEconomy.SKEE_MIN_HOLD_MS, held);
                 // The tap test uses the raw elapsed time, not the clamped hold.
                 if (now - chargeStartMs < ArcadeEconomy.SKEE_MIN_HOLD_MS) { stopCharging(); return; } // accidental tap
                 charging = false;
@@ -377,10 +402,10 @@
     private static void drawThrowHud(GuiGraphicsExtractor g, Minecraft mc, Font font, long now) {
         int cx = g.guiWidth() / 2;
         int cy = g.guiHeight() / 2;
-        // While charging the gauge uses live values; afterwards it uses the frozen released
-        // values.
+        // While charging the gauge uses live values, with the hold clamped as a release would
+        // clamp it; afterwards it uses the frozen released values.
         SkeeMeter.Spec sp = charging ? spec : releasedSpec;
-        long hold = charging ? (now - chargeStartMs) : releasedHold;
+        long hold = charging ? heldMs(now) : releasedHold;
         double aim = charging ? SkeeMeter.clampAim(aimRadians(mc)) : releasedAim;
         float m = charging ? power(now) : (float) releasedMeter;
         // Fade runs from 1 down to 0 over 900 ms after release, and alpha is clamped so it never
